BSTCNTLDetails gives no diagnostics at all. When UNIVERSAL_ACCESS has not been set, computeSecurityBits fails with a bare NullPointerException that does not say which record was at fault. When it succeeds, nothing relates the raw byte to the flags derived from it, and removeCommaFromString silently leaves any comma after the first. Make these cases traceable through standard Java logging: a warning that identifies the record before the failure, and the rest only as detail output that is off by default. Results and the exception must stay as they are, so existing callers are unaffected.

The class turns a byte into flags and tidies strings, and does both in silence. In computeSecurityBits the first thing that happens is a call to intValue() on UNIVERSAL_ACCESS, which is a Byte and may be null. The comment beside it already admits that a null value ends in a NullPointerException. The stack trace gives the method and the line, but a run that handles many records probably reaches that line for each of them, so the trace does not say which record was incomplete.

The fields that would identify the record sit in the same object at that moment: CLASSNAME, GROUPNAME, RESOURCE_CLASS_NAME and ENTITY_NAME, together with RECLEN, VERSION and RELEASE. The missing piece is only that nobody writes them down before the exception leaves. That is why I want the diagnostics in this class and not in whatever code calls it: here the values are at hand, and each caller would otherwise have to repeat the same description.

For the null case I log at WARNING and then let the method carry on into the same intValue() call. Throwing a different exception with a better message is tempting, but it would change what callers see, and some may catch the present type. Returning early would be worse, because the flags would keep whatever they held before and look like a computed result. So the failure stays exactly what it is, and a line naming the record comes just ahead of it.

The successful path deserves a trace as well. Today, with UNIVERSAL_ACCESS at 0x05, the test against 0x08 leaves UNIVERSAL_ACCESS_ALTER false and the test against 0x05 sets UNIVERSAL_ACCESS_EXECUTE true, and no output records it. Anyone asking why a listing shows a given answer has to attach a debugger. Under the new lines, with FINE enabled, the message carries UNIVERSAL_ACCESS=0x05 with ALTER=No and EXECUTE=Yes, next to the UPDATE and READ flags and the record description.

I also want the message to show bits that play no part in the result. With the byte at 0x88, ALTER is true because of 0x08 and EXECUTE is false because 0x88 and 0x05 share no bit, while the 0x80 bit has no influence and goes unmentioned. The new text ends with "not interpreted=0x80" for that input, and with "not interpreted=0x00" for 0x05. I keep this as plain information at FINE, since such a bit may well be legitimate content and a warning would claim more than the class knows.

Printing the byte needs some care because Java bytes are signed. A Byte holding 0x88 gives -120 from intValue(), and handing that straight to Integer.toHexString produces ffffff88. The small hex helper masks with 0xFF first and pads to two digits, so 0x05 does not appear as 0x5 and values line up when someone compares several messages. It takes an int, so the same helper serves both the raw value and the leftover bits.

The other silent spot is removeCommaFromString. Its comment says further commas are ignored, which is a deliberate rule, so I do not touch the result. An input of "A, B,C " returns "A B,C" today and still does. The difference is that with FINE enabled there is now a message holding both the input and the result. For "A,B" the result is "AB", no comma remains, and nothing is logged. That keeps the output limited to the one case where a reader might wonder about the value.

I choose java.util.logging because it comes with the platform and asks for no extra library or configuration. Writing to System.out or System.err would be shorter, but it could not be switched off and might mix with output that a command line user reads. The logger is named after the class, so detail can be raised for this class alone. With the usual default level of INFO, only the warning for an unset byte appears, and that case already ends in an exception.

Cost matters a little if the method runs once per record. Building the description means a dozen or more appends, so both FINE messages sit behind an isLoggable check and the normal path pays only for that check. In removeCommaFromString the level check comes before the search for a second comma, so that search is skipped as well. The warning has no such guard, because it only occurs when the method is about to fail anyway.

The description itself must never become a new source of failure. It is used precisely when the object is incomplete, so any of the names may be null too. Appending a null String to a StringBuffer writes the text null, which is safe and says enough for a diagnostic. The access description, in contrast, reads UNIVERSAL_ACCESS directly, so it is only used at the end of computeSecurityBits, where the earlier intValue() calls have already succeeded. I note that condition in its comment, so nobody calls it from the null branch later.

For wording the flags I reuse booleanToString, which already yields Yes and No, so the log speaks the same language as the class does elsewhere. Everything I add is private: the logger and the three helpers. The public fields and the signatures of the two existing methods keep their shape. The only comment that needs adjusting is the one on removeCommaFromString, which should now mention that ignored commas are logged.

A test can attach a Handler to the logger and pin down four things. A null UNIVERSAL_ACCESS gives one WARNING containing the entity name, followed by a NullPointerException. A value of (byte) 0x88 at FINE gives a message with 0x88, ALTER=Yes, EXECUTE=No and 0x80 as the part not interpreted. "A, B,C " gives "A B,C" and one FINE message, while "A,B" gives "AB" and none. At the INFO level the last three inputs produce no output at all, with the same results.

@@ -1,4 +1,7 @@
 package com.ibm.vse.security.bstcntl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -13,6 +16,13 @@
 		"US Government Users Restricted Rights - " +
 		"Use, duplication or disclosure restricted by " +
 		"GSA ADP Schedule Contract with Example Vendor.";
+	
+	/**
+	 * Logger for diagnostics. Details are written at FINE level, a record whose
+	 * bits cannot be computed is reported at WARNING level.
+	 */
+	private static final Logger logger = 
+		Logger.getLogger(BSTCNTLDetails.class.getName());
 	
 	/**
 	 * Fields are public and are set directly.
@@ -118,8 +128,58 @@
 		}
 
 		/**
+		 * Formats the low byte of a value for diagnostics, e.g. 5 gives "0x05"
+		 * @param value only the lowest 8 bits are used, so a negative byte is fine
+		 * @return String with two hexadecimal digits
+		 */
+		private static String byteToHex(int value){
+		
+			int unsigned = value & 0xFF;
+			String digits = Integer.toHexString(unsigned).toUpperCase();
+			return (unsigned < 0x10 ? "0x0" : "0x") + digits;
+		}
+
+		/**
+		 * Describes which record this object holds, for diagnostics.
+		 * Fields that are not set show up as null.
+		 * @return String with the identifying fields
+		 */
+		private String describeRecord(){
+		
+			StringBuffer buff = new StringBuffer("record [");
+			buff.append("RECLEN=").append(RECLEN);
+			buff.append(", VERSION=").append(VERSION);
+			buff.append(", RELEASE=").append(RELEASE);
+			buff.append(", CLASSNAME=").append(CLASSNAME);
+			buff.append(", GROUPNAME=").append(GROUPNAME);
+			buff.append(", RESOURCE_CLASS_NAME=").append(RESOURCE_CLASS_NAME);
+			buff.append(", ENTITY_NAME=").append(ENTITY_NAME);
+			buff.append("]");
+			return buff.toString();
+		}
+
+		/**
+		 * Describes the raw universal access byte and the flags computed from it.
+		 * UNIVERSAL_ACCESS must not be null here.
+		 * @return String with the raw value, the flags and the bits without a flag
+		 */
+		private String describeUniversalAccess(){
+		
+			int raw = UNIVERSAL_ACCESS.intValue();
+			StringBuffer buff = new StringBuffer("UNIVERSAL_ACCESS=");
+			buff.append(byteToHex(raw));
+			buff.append(" ALTER=").append(booleanToString(UNIVERSAL_ACCESS_ALTER));
+			buff.append(" UPDATE=").append(booleanToString(UNIVERSAL_ACCESS_UPDATE));
+			buff.append(" READ=").append(booleanToString(UNIVERSAL_ACCESS_READ));
+			buff.append(" EXECUTE=").append(booleanToString(UNIVERSAL_ACCESS_EXECUTE));
+			// computeSecurityBits looks at the bits in 0x0F only
+			buff.append(" not interpreted=").append(byteToHex(raw & 0xF0));
+			return buff.toString();
+		}
+
+		/**
 		 * The method removes the first comma from a String.
-		 * If more are present, they are ignored
+		 * If more are present, they are ignored, which is logged at FINE level
 		 * @param String s : from this string the character will be removed.
 		 * @return String : the trimmed string with removed character
 		 */
@@ -135,7 +195,12 @@
 			if (indexOfCharacter > -1){			
 				StringBuffer buff = new StringBuffer(s);
 				buff.deleteCharAt(indexOfCharacter);
-				return buff.toString().trim();
+				String result = buff.toString().trim();
+				if (logger.isLoggable(Level.FINE) && result.indexOf(",") > -1){
+					logger.fine("removeCommaFromString: more than one comma in \"" + s
+						+ "\", result is \"" + result + "\" for " + describeRecord());
+				}
+				return result;
 			}else{
 				return s.trim();
 			}
@@ -146,6 +211,12 @@
 		 */
 		public void computeSecurityBits(){
 	    	 
+			// a null value fails in the statement below, so name the record first
+			if (UNIVERSAL_ACCESS == null){
+				logger.warning("computeSecurityBits: UNIVERSAL_ACCESS is not set for "
+					+ describeRecord());
+			}
+			
 			// compute the Universal Access bits
 			if ((UNIVERSAL_ACCESS.intValue() & 0x08) != 0){
 	    		 // UNIVERSAL_ACCESS must be set before this runs; a null value throws
@@ -174,6 +245,11 @@
 	    	 }else{
 	    		 UNIVERSAL_ACCESS_EXECUTE = false;
 	    	 }
+	    	 
+	    	 if (logger.isLoggable(Level.FINE)){
+	    		 logger.fine("computeSecurityBits: " + describeUniversalAccess()
+	    			 + " for " + describeRecord());
+	    	 }
 	    	 	    
 		}
 
